A task timeout event names its target poorly when the target has no host name to give. If the full target does not resolve, the message shows only the target ID and an asterisk, even when the event knows the host ID. If the target resolves but has no initial host, building the message fails outright.

The message should use the host name when there is one, otherwise the target ID with the host ID, otherwise the target ID alone, keeping the trailing asterisk for anything unresolved. Callers should also be able to get the plan and target names separately from the sentence.

The timeout message is most useful when something has already gone wrong, so it should hold up when the data behind it is incomplete. At present formatMessage works out two names, one for the plan and one for the target, by starting from an asterisk and overwriting it with something better as each lookup succeeds. The plan side of that is sound. The target side has a gap in the middle and a failure at the top.

The gap is that only two sources are consulted for the target: its ID, and the initial host of the full Target. The event has a third source. getHostID reads the initial host's ID through the summary target, and it is written to return null when there is no summary. formatMessage never asks it. An operator who gets a bare target ID has to look up the machine by hand, although the event could have said which host it was.

The failure is in the line that reads getTarget().getInitialHost().getName(). The comment above it admits that it assumes a host is returned. If the target resolves and the host does not, the result is a NullPointerException from the method meant to report the timeout. A resolved target then gives a worse outcome than an unresolved one, which at least yields its ID.

Some values make this concrete. Take a target ID that prints as 7 and a host ID that prints as 3, with a summary present but no full target. Today the third format argument is "7*". With the new order it becomes "7@3*". If there is no summary either, it is "7*" both before and after. If the full target resolves to a host named web1, it is "web1" both before and after.

Now take the same ID with a full target whose getInitialHost() returns null. Today no arguments are built at all, because the call on the missing host throws first. Afterwards the label drops to the next step and gives "7@3*" when the summary knows the host, or "7*" when it does not. A host that exists but has no name takes the same route, where today a null would be handed to the formatter as the target name.

I could put one null check around the host and stop there. That would cure the exception but still throw away the host ID, and it would add another overwriting step to a method that is already hard to follow. I prefer to state the order of preference once, as a label method that returns the best name it can find, and let formatMessage only assemble arguments.

I considered showing the host ID alone when the summary is available, since the host is what people recognise. Both kinds of ID would then appear with the same asterisk and nothing to tell them apart, so a reader could search for the wrong thing. Keeping the target ID first and adding the host ID after a separator means the existing ID text, without its asterisk, remains as a prefix and the extra fact is easy to spot. The asterisk stays at the end because it already marks a label built from an ID, and such a label is still unresolved.

The two names should be public. TaskTimeoutEventHandler already receives this event by casting to its concrete type, and a handler or a list view that wants the plan in one column and the target in another has only the finished sentence, the raw IDs or the looked-up objects to work from. If it rebuilt the names itself it would repeat the fallback rules and drift from them. With getPlanLabel and getTargetLabel, the sentence and any separate display agree by construction.

The plan label keeps its present rules: the name of a resolved plan, else the plan ID with an asterisk, else a lone asterisk. I only turn the order round so that the best source is tried first and returned straight away. A plan that resolves but has no name still yields null, as it does now, and I would rather document that than widen the work to plans.

For the target, having no target ID has to remain distinct from having an unresolvable one. The message has two forms, chosen by a number in the second slot, and the choice rests on the target ID only. I keep that test as it is. getTargetLabel returns null when no ID is set, which is exactly what the no-target form passes in the third slot today. The asterisk that targetName starts with never reaches the message in that case, so nothing is lost by dropping it.

Once the label is null precisely when there is no target ID, the two branches that build the argument array differ only in the 1.0 or 0.0. They can become one array with that single value chosen by useTarget. The positions, the Double wrappers, the preflight flag and the date all stay where they are, which matters because the text behind event.TASKTIMEOUT_MESSAGE depends on slot positions. That text needs no change, since the new label is just a different string in the same slot.

Persistence is untouched. prepareForPersist adds only the target ID on top of what its superclass does, and a label is derived each time it is asked for, so there is nothing new to store and nothing that can go stale against the bean. One thing still has to be checked: if these events are also sent through Java serialization without a declared version ID, new public methods would alter the computed one. The factory route suggests that storage probably does not work that way.

A test should pin each step of the target order: host name, target ID with host ID, target ID alone, and null without an ID. It should include a resolved target that has no initial host, once with a summary and once without, because that is the path that throws today. For the plan, three cases are enough: resolved, ID only, and neither.

A test of formatMessage should confirm that the no-target form still appears for an event built with the shorter constructor, and that an event with a target ID uses the target form even when nothing resolves. It is also worth checking that the sentence contains exactly what the two label methods return, since that agreement is the reason for exposing them. Anything that matches on the old "ID*" text would notice the longer label, but only where a host ID is known and a host name is not.

@@ -3,6 +3,8 @@
  * target ID is the only extra field written to and read from the persistence factory.
  * formatMessage uses whether a target ID is set to choose between the target and no-target forms
  * of the message. The host ID is read through the target's summary rather than stored.
+ * getPlanLabel and getTargetLabel give the names used in the message on their own. A target is
+ * named by its initial host if possible, then by target ID and host ID, then by target ID alone.
  */
 package com.ellebex.rolloutexpress.event;
 
@@ -21,8 +23,10 @@
 /**
  * <code>ROXTaskTimeoutEvent</code> represents a message of a timeout in performing
  * a task.
- *
- *
+ * <p>
+ * The event names its plan and its target as well as it can at the time it is asked.
+ * A label ending in <code>*</code> stands for something that did not resolve to a name;
+ * the IDs before the mark, if any, are all that is known of it.
  */
 public class ROXTaskTimeoutEvent
     extends    ROXTaskEvent
@@ -32,6 +36,17 @@
 
 
     /**
+     * Ends every label that is built from IDs because no name was found. On its own it stands for
+     * a plan of which not even the ID is known.
+     */
+    private static final String UNRESOLVED_MARK = "*";
+
+    /**
+     * Stands between the target ID and the host ID in the label of a target known by both.
+     */
+    private static final String HOST_SEPARATOR = "@";
+
+    /**
      * Holds the target ID and gives access to the resolved Target and SummaryTarget.
      */
     private         TargetBean  mTarget = new TargetBean();
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Leaves the target ID null, which makes formatMessage use the no-target form.
+     * Leaves the target ID null, which makes getTargetLabel return null and formatMessage use the
+     * no-target form.
      */
     public ROXTaskTimeoutEvent(Date             inDate,
                                String           inMessage,
@@ -96,7 +112,7 @@
 
     public  HostID    getHostID() {
         // The host is the summary target's initial host; with no summary, null is returned instead
-        // of an exception.
+        // of an exception, and getTargetLabel then leaves the host ID out.
         SummaryTarget summary = mTarget.getSummaryTarget();
         return (null == summary) ? null : summary.getInitialHostID();
     }
@@ -124,7 +140,8 @@
 
     public ROXEventFactory prepareForPersist() {
         ROXEventFactory ref = super.prepareForPersist();
-        // Only the target ID is persisted; the summary and the full Target are not.
+        // Only the target ID is persisted; the summary and the full Target are not. Nor are the
+        // labels, which are worked out each time they are asked for.
         ref.setTargetID(getTargetID());
         return ref;
     }
@@ -148,6 +165,41 @@
     //***************************************************
 
 
+    /**
+     * Returns the name of the execution plan as the message shows it. Without a resolved plan this
+     * is the plan ID with the unresolved mark, and without a plan ID the mark alone.
+     *
+     * @return  the label, which is null only if a resolved plan has no name
+     */
+    public String getPlanLabel() {
+        if (null != getExecutionPlan()) {
+            return getExecutionPlan().getName();
+        }
+
+        if (null != getExecutionPlanID()) {
+            return getExecutionPlanID().toString() + UNRESOLVED_MARK;
+        }
+
+        return UNRESOLVED_MARK;
+    }
+
+
+    /**
+     * Returns the name of the target as the message shows it: the name of its initial host, or a
+     * label made of the known IDs when there is no such name.
+     *
+     * @return  the label, or null if this timeout is not tied to a target
+     */
+    public String getTargetLabel() {
+        if (null == getTargetID()) {
+            return null;
+        }
+
+        String hostName = findInitialHostName();
+        return (null != hostName) ? hostName : buildUnresolvedTargetLabel();
+    }
+
+
     public String describe() {
         return ROXMessageManager.messageAsString("event.TASKTIMEOUT_DESCRIPTION");
     }
@@ -161,50 +213,51 @@
     }
 
 
+    /**
+     * Returns the name of the full target's initial host, or null if the target does not resolve
+     * or has no initial host.
+     */
+    private String findInitialHostName() {
+        Target target = getTarget();
+        if ((null == target) || (null == target.getInitialHost())) {
+            return null;
+        }
+        return target.getInitialHost().getName();
+    }
+
+
+    /**
+     * Builds the label of a target without a host name. The target ID must be set; the host ID is
+     * added when the summary knows it.
+     */
+    private String buildUnresolvedTargetLabel() {
+        StringBuffer label = new StringBuffer(getTargetID().toString());
+
+        HostID hostID = getHostID();
+        if (null != hostID) {
+            label.append(HOST_SEPARATOR).append(hostID.toString());
+        }
+
+        return label.append(UNRESOLVED_MARK).toString();
+    }
+
+
     public  String      formatMessage() {
 
-        String  planName = "*";
-        String  targetName = "*";
-
-        if(null != getExecutionPlanID()) {
-            planName = getExecutionPlanID().toString() + "*";
-        }
-
-        if (null != getTargetID()) {
-            targetName =  getTargetID().toString() + "*";
-        }
-
-        if(null != getExecutionPlan()) {
-            planName = getExecutionPlan().getName();
-        }
-
-        if (null != getTarget()) {
-            // When the full target resolves, its initial host's name replaces the ID label; this
-            // assumes getInitialHost() returns a host.
-            targetName = getTarget().getInitialHost().getName();
-        }
+        String  planName = getPlanLabel();
+        String  targetName = getTargetLabel();
 
         // The message form depends on the target ID only, so a set ID whose target does not
-        // resolve still uses the target form with an "ID*" label.
+        // resolve still uses the target form, with a label made of IDs.
         boolean useTarget = (null != getTargetID());
 
-        Object[] formatArgs;
-        if(useTarget) {
-            // 1.0 in the second slot marks that a target name follows in the third.
-            formatArgs = new Object[] { planName,
-                                        new Double(1.0),
-                                        targetName,
-                                        new Double(getIsPreflight() ? 1.0 : 0.0),
-                                        getDate() };
-        }
-        else {
-            // 0.0 marks that no target is shown, and the target slot is null.
-            formatArgs = new Object[] { planName,
-                                        new Double(0.0),
-                                        null,
-                                        new Double(getIsPreflight() ? 1.0 : 0.0),
-                                        getDate() };
-        }
+        // 1.0 in the second slot marks that a target name follows in the third; 0.0 marks that no
+        // target is shown, and the target label is then null.
+        Object[] formatArgs = new Object[] { planName,
+                                             new Double(useTarget ? 1.0 : 0.0),
+                                             targetName,
+                                             new Double(getIsPreflight() ? 1.0 : 0.0),
+                                             getDate() };
 
         return ROXMessageManager.messageAsString("event.TASKTIMEOUT_MESSAGE",
                                                  formatArgs);
